The mesh loader only understands positive face indices. Wavefront files may also use negative indices, which count back from the most recently read entry, and any such face currently makes loadObj throw instead of loading. Such models should load correctly.

Each face corner is split on "/" and every part goes through Integer.parseInt(...) - 1 before it indexes v, vt or vn. That is correct for the usual 1-based indices. The format also allows relative indices, though: -1 means the last entry defined so far, -2 the one before it, and so on. Some exporters write faces this way. Under the present lines, a file with four v lines and the face "f -4 -3 -2" computes -5 and calls v.get(-5). That throws an IndexOutOfBoundsException, which the IOException handler does not catch, so the model cannot be loaded at all.

The same conversion appears three times, for positions, texture coordinates and normals. Rather than patching each expression separately, I want one small static helper that takes the list and the raw index text and returns the entry. A negative value maps to list.size() + i and a positive one to i - 1. Because parsing streams line by line, list.size() at that moment is exactly the number of entries read so far, which is what the format's "relative to here" rule means. I considered resolving indices after the whole file is read, but that would need the faces to be buffered, and it would give the wrong answer for files that interleave vertex and face blocks.

The edge cases stay as strict as before. An index of 0 still becomes -1 and throws. So does a negative index larger than the list, such as -5 with four entries (4 - 5 = -1), and so does any positive index past the end. Empty and missing slots, as in "p//n" or "p", never reach the helper, so the (0,0) and (0,0,0) fallbacks keep uvs and norms aligned as before. The comment that says indices are 1-based has to be corrected to mention the relative form.

For the example above, the new lines give indices 0, 1 and 2, which is the same triangle as "f 1 2 3". A test should check that the two spellings produce identical buffers, and also mixed corners such as "-1/-1/-1" after three v, vt and vn lines. It should also confirm that 0 and over-large negative indices still throw.

@@ -73,16 +73,17 @@
 						// (1,2,3) and (1,3,4), which is six vertices; a triangle runs once, and a
 						// face with fewer than three corners adds nothing.
 						for (String strCorner : new String[] {s[1], s[k], s[k + 1]}) {
-							// A corner may be "p", "p/t", "p//n" or "p/t/n". Indices are 1-based,
-							// hence the - 1. A bad or out-of-range index throws an exception that
-							// the IOException handler does not catch.
+							// A corner may be "p", "p/t", "p//n" or "p/t/n". Indices are 1-based
+							// or, when negative, count back from the newest entry (see element).
+							// A bad or out-of-range index throws an exception that the
+							// IOException handler does not catch.
 							String[] idx = strCorner.split("/");
-							verts.add(v.get(Integer.parseInt(idx[0]) - 1));
+							verts.add(element(v, idx[0]));
 							// An empty slot as in "p//n", or a missing one, gets a zero (0,0)
 							// coordinate so that uvs stays aligned with verts.
-							uvs.add(idx.length > 1 && idx[1].length() > 0 ? vt.get(Integer.parseInt(idx[1]) - 1) : new float[2]);
+							uvs.add(idx.length > 1 && idx[1].length() > 0 ? element(vt, idx[1]) : new float[2]);
 							// A missing normal becomes (0,0,0) for the same alignment.
-							norms.add(idx.length > 2 ? vn.get(Integer.parseInt(idx[2]) - 1) : new float[3]);
+							norms.add(idx.length > 2 ? element(vn, idx[2]) : new float[3]);
 						}
 					}
 				}
@@ -97,6 +98,17 @@
 		vertexBuffer = floatBuffer(flatten(verts, 3));
 		texBuffer = floatBuffer(flatten(uvs, 2));
 		normalBuffer = floatBuffer(flatten(norms, 3));
+	}
+
+	/**
+	 * Returns the entry of list named by an OBJ index: 1 is the first entry, and -1 the entry
+	 * read most recently, so "f -3 -2 -1" after three v lines equals "f 1 2 3".
+	 */
+	private static float[] element(List<float[]> list, String strIndex)
+	{
+		int i = Integer.parseInt(strIndex);
+		// 0 and other out-of-range values still throw, as the list rejects them.
+		return list.get(i < 0 ? list.size() + i : i - 1);
 	}
 
 	private static float[] flatten(List<float[]> list, int n)
